The Fqjdctx5 detail can be requested in a given order, but a screen that wants the detail it already asked for in another order has to keep every key itself and supply them all again. If it does so while the first request is still running, both answers reach the view, and the slower one wins even when it carries the old order. Let a screen switch the order of its current detail by giving only the new order, and learn when there is no detail to switch yet. Only the most recent request, however made, should answer the view; older unfinished ones should be dropped.

Today get2 is the only way to ask for this detail. It takes times, the two keys, type, extra and order, puts four of them into the JSON body, and passes times beside it. Nothing survives the call, so the presenter cannot repeat a request with one value different. Order is the one value that describes how the same detail is arranged rather than which detail it is, yet changing it costs the screen all the other arguments again.

The second half of the problem is in how the answer comes back. The request is enqueued on the spot and each callback checks only hasView(). Nothing ties an answer to what the screen wanted last. Suppose a screen calls get2 with order "1" and then, before that finishes, with order "2". If the "2" answer arrives first and the "1" answer second, both pass the check while the view is attached, and the view ends up holding the "1" data although "2" was chosen last. An order switch is exactly the action a user may repeat quickly, so offering one without settling this would make the wrong result easy to reach.

I therefore want the presenter to remember the selection: times, wordClassifyKey, classifyCatalogRelationKey and type. get2 stores them and hands the order to a private load method, which builds the same body from the stored values. A new public reorder method takes just the order and goes through the same load. I leave extra alone: it does not go into the body today, and I have no ground for giving it a meaning here. I also do not store the order, because every path into load supplies one.

For the late answers, load keeps the newest request in a field and each callback compares its own request with it. I considered only cancelling the older call, but that is not enough: cancelling an unfinished Retrofit call normally ends in onFailure, so the view would be told Fail about a request that was deliberately replaced. An answer may also already be on its way when the cancel happens. The comparison covers both cases, and the cancel merely stops work nobody needs. The order of steps matters: the field must point at the new request before the old one is cancelled, so that the failure is already recognised as outdated.

With the new lines, get2 with type "2" and order "1" sends what it sends now. A following reorder("2") sends the same times, keys and type "2", with order "2". If the first request is still running, it is cancelled and whatever it delivers is ignored, so the view gets one answer, for order "2". If the first has already answered, cancelling it again does no harm, and the view simply gets a second answer.

Before any get2 there is nothing to reorder. Sending a body without keys would be pointless, and returning silently could leave a screen waiting for a callback that never comes, so reorder returns false in that case and true once a request has gone out. A failed reorder loses nothing, since the selection stays stored and the screen can call reorder again.

The known caller creates its own presenter and calls get2 with type "2", an empty extra and order "1"; the signature stays and that single request is answered as before. What does change is two overlapping get2 calls on one presenter: only the later one answers. A screen that deliberately loads two details in parallel through one presenter would notice, and that still has to be checked, though the presenter now stands for one current detail. I assume get2, reorder and the callbacks all run on the main thread, which is Retrofit's default on Android, so the fields probably need no locking.

Tests should pin down that reorder before get2 returns false and sends nothing, that reorder after get2 repeats times, both keys and type with only the order changed, and that when the older answer arrives last the view hears only the newer one. A further case should let the replaced request end in onFailure and check that no Fail reaches the view. The comments about who gets answered need to say the same as the code, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches detail data for the Fqjdctx5 screen by posting a JSON body of type, wordClassifyKey,
  * classifyCatalogRelationKey and order to get_qjdc_tx_tx_detail21, with times passed as a separate
- * argument. The asynchronous callback answers the attached view through one of three methods:
+ * argument. reorder asks for the same detail again in another order. Only the latest request is
+ * answered; its asynchronous callback reaches the attached view through one of three methods:
  * Nodata when there is no usable body, Success with the inner results body, or Fail with the
  * shared network tip on transport failure.
  */
@@ -25,19 +26,53 @@
 
 public class Fqjdctx5Presenter extends Presenter<Fqjdctx5View> {
 
+    // The detail asked for last, kept so that reorder can ask for it again.
+    private String times;
+    private String wordClassifyKey;
+    private String classifyCatalogRelationKey;
+    private String type;
+    // The only request that may still answer the view; null until get2 is first called.
+    private Call<XHDataBase<FqjdctxMyBean8>> latestRequest;
+
     public void get2(String times, String wordClassifyKey, String classifyCatalogRelationKey, String type, String extra, String order) {
+        this.times=times;
+        this.wordClassifyKey=wordClassifyKey;
+        this.classifyCatalogRelationKey=classifyCatalogRelationKey;
+        this.type=type;
+        load(order);
+    }
+
+    // Asks for the detail of the last get2 in another order. Returns false, and sends nothing,
+    // when get2 has not been called yet.
+    public boolean reorder(String order) {
+        if (latestRequest == null) {
+            return false;
+        }
+        load(order);
+        return true;
+    }
+
+    private void load(String order) {
         JSONObject object=new JSONObject();
         object.put("type",type);
         object.put("wordClassifyKey",wordClassifyKey);
         object.put("classifyCatalogRelationKey",classifyCatalogRelationKey);
         object.put("order",order);
         RequestBody requestBody= RequestBody.create(MediaType.parse("application/json;charset=utf-8"),object.toString());
-        // enqueue runs the call asynchronously, so get2 returns at once and the view hears back
-        // later; each callback returns early unless hasView() is true.
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_qjdc_tx_tx_detail21(times,requestBody).enqueue(new Callback<XHDataBase<FqjdctxMyBean8>>() {
+        final Call<XHDataBase<FqjdctxMyBean8>> request=Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_qjdc_tx_tx_detail21(times,requestBody);
+        // Replace the latest request before cancelling the previous one: a cancelled call can still
+        // end in onFailure, which must already count as outdated by then.
+        Call<XHDataBase<FqjdctxMyBean8>> previous=latestRequest;
+        latestRequest=request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // enqueue runs the call asynchronously, so load returns at once and the view hears back
+        // later; each callback returns early without a view or when a newer request has been made.
+        request.enqueue(new Callback<XHDataBase<FqjdctxMyBean8>>() {
             @Override
             public void onResponse(Call<XHDataBase<FqjdctxMyBean8>> call, Response<XHDataBase<FqjdctxMyBean8>> response) {
-                if (!hasView()) {
+                if (!hasView() || request != latestRequest) {
                     return;
                 }
                 // Retrofit leaves body() null for non-2xx responses, so those come out as Nodata
@@ -55,7 +90,7 @@
             }
             @Override
             public void onFailure(Call<XHDataBase<FqjdctxMyBean8>> call, Throwable t) {
-                if (!hasView()) {
+                if (!hasView() || request != latestRequest) {
                     return;
                 }
 
